The empty-server check for the event screens is shallow. It only confirms that the list's first render still shows today's event and three island choices. Nothing shows that the day strip still builds and filters once the server answers with nothing. The island filter, tapping a row, and the details screen are also unchecked against that empty answer.

A silent failure here would leave visitors with blank screens whenever the backend returns nothing. The wanted outcome is coverage of the whole path through the stored data under an empty answer: days, filters, opening an event and its details and intents. The day-by-day expectations should be written once rather than per test.

Today the test `emptyAnswersKeepTheStoredEvents` does the following. It launches the app so events 101 to 103 are stored, points `AllURL.BASE_URL` at `TestApp.emptyServer()` and starts `eventActivity`. It then waits for the busy dialog to go and makes two checks: the list shows "101," and the island spinner has 3 entries.

That proves the first render survives an empty answer, and nothing more. Every other stage of the list screen runs only against the full server in `eventsOfTheChosenDayAndFilters`. That covers switching days, combining the island filter, and handing the tapped row's id on. The details screen likewise only meets the full server. So a fetch that overwrites stored data with an empty answer after a day click, or on opening the details, would go unnoticed. The first render would still pass.

The day strip matters most here. Its expectations are spelled out inline in the first test: the row is the first child of `R.id.dayHListView`, and days 1 to 5 give "102,", "", "103,", "103,", "103,". Under an empty answer the same five clicks should give the same five results, because each day only picks from what launch stored. Copying the loop and the array into a second test would leave two copies of the calendar facts to keep in step. So I move the row lookup into a small `dayStrip(eventActivity)` helper and the five-day loop into `assertDays(ViewGroup, ListView)`. Both tests then call them.

The comment about the first child and today at index 0 moves onto the helper. The remark about 103 spanning days 3 to 5 moves onto `assertDays`, so neither comment is lost.

I considered a shared static array of expected ids instead of a helper method. The loop itself, click then compare with the day number in the message, is the part worth sharing. A bare array would still leave two loops. A helper that takes the strip and the list keeps the first test's reading order intact: idle, check TODAY and 366, check the five days, then go back to tomorrow for the filters.

In the empty-answer test I pull the list and the island spinner into locals, since they are now used several times. I keep both existing assertions exactly as they were, "101," and a count of 3. Then I add checks on the strip itself. It should still hold 366 children with "TODAY" at index 0, because the strip is probably built from the calendar rather than from the answer. After that, `assertDays` runs the five clicks.

For the filter I go back to day 1, then select island index 1 and then index 2. In the first test, index 1 is Antigua and gives "" for event 102, and index 2 is Barbuda and gives "102,". With the type spinner left at its default, the same two selections should give "" and "102,". This is the smallest combination that shows the stored island list still filters rather than merely existing.

Then I tap row 0. Under the full server this starts an intent whose `SelectedEventId` is 102. Under the empty one it must be the same, because the row comes from the stored event. I check the id, then pass that intent to `TestApp.follow` and cast the result to `EventDetailsActivity`. This mirrors how the first test follows the home screen into the list. On the opened screen, `TestApp.noDialogLeft()` must hold again, and the window text must still contain "Regatta Race Day\nCodrington\n". This joins the list and the details under one empty answer, which is the path a visitor actually takes.

The details screen deserves its own test too. It may be opened from places other than the list, and its own fetch, if it has one, would be the thing to blank it. So a new test `emptyAnswersKeepTheStoredEventDetails` launches, switches to the empty server and opens event 102 through `details(102)`. It then checks the same things `eventShowsTextsImagesInfoCallAndDirections` checks against the full server:

- the two runs of text, "Regatta Race Day\nCodrington\n" and "Codrington Lagoon\n+1 268 555 0202\nregatta.example.com\n";
- a slideshow adapter count of 1;
- the phone row producing "tel:+1 268 555 0202";
- directions carrying a `DestLat` of 17.64 within 1e-9.

I leave the info dialog out of the empty-server test. Its features may well be fetched separately, and the full-server test already pins "Beachfront". The texts, the image page and the two intents are what a visitor relies on when the backend is unreachable.

Here is one worked example. With the stored events and an empty answer, clicking day 2 under both the old and the new code gives an empty list. It is only asserted under the new code, as `assertEquals("day 2", "", ...)`. Clicking day 4 must give "103,", because 103 runs from day 3 to day 5. If a fetch triggered by the click replaced the stored events with the empty answer, day 4 would give "". The failure message would name "day 4", which pinpoints the stage that went wrong.

A second example: on the details screen for 102, the old code never looked under an empty answer. The new test fails if the title row reads anything other than "Regatta Race Day" followed by "Codrington". That would happen, for instance, if the fields were reset to blanks before the answer was checked.

There are some edge cases. The first test keeps its `TestApp.idleFor(500)` before reading the strip, since that is what fills the list there. In the empty test, `TestApp.noDialogLeft()` has already run before the first read, just as it did before the existing "101," check, so I do not add another idle. `assertDays` ends on day 5, so the empty test explicitly clicks day 1 before the filter. The first test already clicks day 1 after the loop, as it did before.

The local named `days` and the method named `dayStrip` do not clash. `BusinessTest.select` and `BusinessTest.ids` are used exactly as before.

The file's header comment lists what is covered. It also names `details()` as the one helper, so I widen it. It should say that empty answers are now checked on both screens and that the day helpers are shared by the two list tests. That way the comment stays true.

No check is dropped or loosened. The first test still asserts every value it did, and only the inline loop and lookup now live in the helpers. The empty-answer test keeps its two original assertions with the same expected values and gains the rest.

@@ -1,9 +1,11 @@
 /*
  * Drives the events list screen and the event details screen over the data stored at launch.
  * Covered are choosing days and filters, opening an event or a search, Back handling, empty server
- * answers, the details texts, dialogs and outgoing intents, slideshow cleanup, and the favourite
- * and itinerary round trips with the test backend. Every test restores a fresh app and runs the
- * launch so events 101 to 103 are stored. details() opens the details screen for one event id.
+ * answers on both screens (days, filters, a tapped row and the details must all still come from
+ * what launch stored), the details texts, dialogs and outgoing intents, slideshow cleanup, and the
+ * favourite and itinerary round trips with the test backend. Every test restores a fresh app and
+ * runs the launch so events 101 to 103 are stored. details() opens the details screen for one
+ * event id; dayStrip() and assertDays() serve both list tests.
  */
 package com.norvira;
 
@@ -48,8 +50,7 @@
 		ListView list = (ListView) events.findViewById(R.id.lstEventList);
 		Spinner type = (Spinner) events.findViewById(R.id.spnEventType);
 		Spinner island = (Spinner) events.findViewById(R.id.spnEventLoc);
-		// The day strip's first child is the row holding one view per day, with today at index 0.
-		ViewGroup days = (ViewGroup) ((ViewGroup) events.findViewById(R.id.dayHListView)).getChildAt(0);
+		ViewGroup days = dayStrip(events);
 		// Runs the clock so the list is filled before any day is read.
 		TestApp.idleFor(500);
 		assertEquals("TODAY", TestApp.text(days.getChildAt(0)).trim());
@@ -58,13 +59,7 @@
 		// BusinessTest.ids lists the shown ids each followed by a comma, so "101," means exactly
 		// one row and "" an empty list.
 		assertEquals("101,", BusinessTest.ids(list));
-		// 102 is tomorrow; 103 starts on day 3 and ends on day 5, so day 4 is a middle day
-		String[] expected = { "102,", "", "103,", "103,", "103," };
-		// Clicking day n shows the events running on that day; day 2 has none.
-		for (int day = 1; day <= 5; day++) {
-			days.getChildAt(day).performClick();
-			assertEquals("day " + day, expected[day - 1], BusinessTest.ids(list));
-		}
+		assertDays(days, list);
 		// Returns to tomorrow before trying the filters, so event 102 is the one in view.
 		days.getChildAt(1).performClick();
 		// Sports, then Antigua, all types, Barbuda
@@ -108,8 +103,47 @@
 		eventActivity events = TestApp.start(eventActivity.class);
 		// The busy dialog must be gone once the empty answer is handled.
 		TestApp.noDialogLeft();
-		assertEquals("101,", BusinessTest.ids((ListView) events.findViewById(R.id.lstEventList)));
-		assertEquals(3, ((Spinner) events.findViewById(R.id.spnEventLoc)).getCount());
+		ListView list = (ListView) events.findViewById(R.id.lstEventList);
+		Spinner island = (Spinner) events.findViewById(R.id.spnEventLoc);
+		assertEquals("101,", BusinessTest.ids(list));
+		assertEquals(3, island.getCount());
+		// The day strip still holds today and the 365 that follow, and every day still picks its
+		// events out of the stored ones.
+		ViewGroup days = dayStrip(events);
+		assertEquals(366, days.getChildCount());
+		assertEquals("TODAY", TestApp.text(days.getChildAt(0)).trim());
+		assertDays(days, list);
+		// The stored islands still filter: tomorrow's event is on Barbuda, not on Antigua.
+		days.getChildAt(1).performClick();
+		assertEquals("", BusinessTest.select(island, 1, list));
+		assertEquals("102,", BusinessTest.select(island, 2, list));
+		// A tapped row hands the stored id on, and the details it opens still show the stored texts.
+		shadowOf(list).performItemClick(0);
+		Intent open = TestApp.started();
+		assertEquals(102, open.getIntExtra("SelectedEventId", -1));
+		EventDetailsActivity event = (EventDetailsActivity) TestApp.follow(open);
+		TestApp.noDialogLeft();
+		String text = TestApp.text(event.getWindow().getDecorView());
+		assertTrue(text, text.contains("Regatta Race Day\nCodrington\n"));
+	}
+
+	@Test
+	public void emptyAnswersKeepTheStoredEventDetails() throws Exception {
+		TestApp.launch();
+		// Whatever the details screen asks the server, an empty answer must leave launch's copy of
+		// event 102 on screen instead of blanking it.
+		AllURL.BASE_URL = TestApp.emptyServer();
+		EventDetailsActivity event = details(102);
+		TestApp.noDialogLeft();
+		String text = TestApp.text(event.getWindow().getDecorView());
+		assertTrue(text, text.contains("Regatta Race Day\nCodrington\n"));
+		assertTrue(text, text.contains("Codrington Lagoon\n+1 268 555 0202\nregatta.example.com\n"));
+		assertEquals(1, ((ViewPager) event.findViewById(R.id.eventDetailsViewPager)).getAdapter().getCount());
+		// Call and directions still use the stored number and position.
+		TestApp.click(event, R.id.eventPhone);
+		assertEquals("tel:+1 268 555 0202", TestApp.started().getDataString());
+		event.directionBtn(null);
+		assertEquals(17.64, TestApp.started().getDoubleExtra("DestLat", 0), 1e-9);
 	}
 
 	@Test
@@ -185,4 +219,23 @@
 		return TestApp.start(EventDetailsActivity.class,
 				new Intent(TestApp.app(), EventDetailsActivity.class).putExtra("SelectedEventId", id));
 	}
+
+	/**
+	 * The day strip's first child is the row holding one view per day, with today at index 0.
+	 */
+	private static ViewGroup dayStrip(eventActivity events) {
+		return (ViewGroup) ((ViewGroup) events.findViewById(R.id.dayHListView)).getChildAt(0);
+	}
+
+	/**
+	 * Clicking day n shows the events running on that day. 102 is tomorrow; day 2 has none; 103
+	 * starts on day 3 and ends on day 5, so day 4 is a middle day. Leaves day 5 selected.
+	 */
+	private static void assertDays(ViewGroup days, ListView list) {
+		String[] expected = { "102,", "", "103,", "103,", "103," };
+		for (int day = 1; day <= 5; day++) {
+			days.getChildAt(day).performClick();
+			assertEquals("day " + day, expected[day - 1], BusinessTest.ids(list));
+		}
+	}
 }
